performBatchMove can give its listener the wrong reason for the end of a move. A result that arrives before any progress report is treated as lack of space, even when the destination has plenty. A cancellation disappears when a later progress report is accepted, or when a report carries no path. A short-space finding can be overwritten in the same way. The listener should get a space warning only when a report showed too little space, and a cancellation whenever it declined after a file was named. The first stop should be final, with no further progress calls after it.

The callback object in performBatchMove keeps its view of the move in three booleans and a currentFile. Each onProgress call overwrites isSpaceAvailable, isSpaceOverflowen and isCancelled, and it may replace currentFile. onResult then reads whatever the last report left behind and decides from that which exception the listener receives. So the explanation the listener gets depends on the last report, not on the report that actually ended the move.

The first fault is the starting value. isSpaceAvailable begins as false, and onResult tests it before anything else. If the SDK delivers a result without a single progress report, the space-warning path is taken although no size was ever compared. A move that fails at once, or one that is too small to produce progress, can probably end that way. The comment above the field describes this behaviour, but describing it does not make it right: "not measured yet" and "measured and too small" are different facts.

With numbers, suppose the destination has 500 units free of 1000 and onResult arrives first. Under the present lines isSpaceAvailable is still false, so the listener is told about a lack of space while half the disk is empty. What should happen is that the listener receives the per-file result with a null exception, because nothing has stopped the move. The errors in the result list, if there are any, then speak for themselves.

The second fault is that a cancellation can be forgotten. isCancelled is recomputed from the listener's latest answer, so a declined report followed by an accepted one ends as not cancelled. onProgress has already returned false for the declined report at that point. Whether the SDK sends another report after a refusal still has to be checked, but with several sources in one batch a late report is plausible, and the callback should not depend on its absence.

The third fault sits in the handling of currentFile. When a file is already recorded and the next report has a null fsObjectPath, the paths differ, so currentFile becomes null. The cancellation exception is only built when currentFile is not null. Declining on exactly such a report therefore loses the cancellation, although the callback knew a perfectly good file one report earlier. For this case no late report is needed at all.

A second example shows both of these effects. Free space is 500, the first report has a grand total of 300 and names a file a, and the listener declines it. Now isSpaceAvailable is true, isCancelled is true and currentFile is a. A later report with the same total has a null path and is accepted. The present lines set isCancelled to false and currentFile to null, and they even return true. onResult then passes a null exception, as if the user had never cancelled.

The same overwriting affects the space check. If one report shows a grand total of 600 against 500 free, onProgress refuses it. If a later report gives 300, isSpaceAvailable turns true again and the shortage is gone from the final callback. All these cases have one cause: the reason for stopping is not stored as a fact, but is derived from flags that keep moving.

I therefore record the reason once. A small private enum, BatchMoveStop, has the values NONE, NO_SPACE and CANCELLED, and the callback holds a stopReason that starts at NONE. onResult takes the space-warning path only for NO_SPACE, and it builds a cancellation exception only for CANCELLED. In the first example stopReason is still NONE, so the exception is null. In the second it becomes CANCELLED at the first report and stays so, with currentFile still pointing at a.

Simply starting isSpaceAvailable at true would cure the first fault and nothing else. Making isCancelled sticky as well would cure another, but a shortage would need the same treatment, and the callback would then hold two sticky flags whose order of arrival is unknown. One value that leaves NONE only once expresses the rule directly, and the booleans for space and refusal can become locals of onProgress.

To make the first stop final, onProgress returns false straight away when stopReason is no longer NONE. This has one effect a caller can notice: the listener's onOperationProgress is not called again after a stop. I think that is what a listener that has just declined expects, and its later answers could no longer matter anyway. It also freezes isSpaceOverflowen at the report that found the shortage, so the kind of warning, which probably depends on that flag, matches the same report.

One report can be both short of space and declined. Today the space test comes first in onResult, so the warning wins over the cancellation, and I keep that order by checking space first when I set stopReason. The listener is still asked about that report, as now. The strict comparison also stays: 500 free against a grand total of 500 counts as too little, because changing that margin is a separate question.

For currentFile, a report with a path replaces the recorded file and a report without one leaves it alone. The old comparison of paths is then unnecessary, since assigning a source with the same path names the same file. If the listener declines before any report has named a file, the exception stays null, as it does today. I considered using the first selected item there, but the move may not have reached it, and a handler that acts on the named file could then touch the wrong one.

The comments need care because several of them describe the old behaviour as intended. The field comment about starting at false, the one about the last progress report being declined, and the one saying that a null fsObjectPath clears currentFile all become false. The summary at the top says that sizes are compared with each progress report, which now holds only until the move is stopped. The KDoc of performBatchMove should also say which stop an exception describes, since callers rely on that.

Tests should drive the callback directly, which probably needs a replacement for the SDK call that captures it. They should pin down a result without any progress, a refusal followed by an accepted report, a refusal on a report without a path after one that named a file, and a shortage followed by a smaller total. Two more should hold the kept behaviour: a report that is both short and declined yields the space warning, and an ordinary move with enough space ends with a null exception. Counting the calls to onOperationProgress after a stop covers the remaining visible change.

@@ -2,8 +2,9 @@
  * Moves storage-SDK file sources into a destination directory by running FileManager move calls
  * inside StorageSDKSynced tasks. The first function reports the outcome and progress to a
  * FileOperationListener. The second turns the outcome into a Single<Boolean>. performBatchMove
- * also compares destination disk sizes with each progress report and attaches a space-warning or
- * cancellation exception to the result. In all three, a single selected item is aimed at the
+ * also compares destination disk sizes with the progress reports until one of them stops the move,
+ * and attaches a space-warning or cancellation exception for that stop to the result.
+ * In all three, a single selected item is aimed at the
  * destination's child with that item's name, while several items target the destination directory
  * itself.
  */
@@ -118,9 +119,25 @@
 
 }
 
+/** The reason why a batch move was told to stop, as found in its progress reports. */
+private enum class BatchMoveStop {
+    // No progress report has stopped the move, or none has arrived yet.
+    NONE,
+
+    // A progress report showed that the destination disk has too little free space.
+    NO_SPACE,
+
+    // The listener declined a progress report.
+    CANCELLED
+}
+
 /**
  * Unlike performMove, selectedFiles is non-null here, and overWriteDestination must be passed
  * explicitly.
+ *
+ * An exception given to the listener describes the first progress report that stopped the move.
+ * After that report the listener gets no further progress calls. If no report stopped the move,
+ * the listener gets the per-file results without an exception.
  */
 fun performBatchMove(
     selectedFiles: List<StorageSDKFileSource>,
@@ -141,18 +158,21 @@
                 val availableStorageSizeInDestinationDisk = FileUtils.getAvailableSizeOnDestinationDisk(destinationDir)
                 val totalSizeOfDestinationDisk = FileUtils.getTotalStorageSizeOfDestinationDisk(destinationDir)
 
+                // The last file that a progress report named before the move was stopped.
                 var currentFile: StorageSDKFileSource? = null
-                // Starting at false means an onResult that arrives before any onProgress call
-                // takes the space-warning branch.
-                var isSpaceAvailable: Boolean = false
+                // Leaves NONE at most once. An onResult that arrives before any onProgress call
+                // still finds NONE, so it is not mistaken for a lack of space.
+                var stopReason = BatchMoveStop.NONE
+                // Only meaningful together with NO_SPACE: the files would not fit even on an
+                // empty destination disk.
                 var isSpaceOverflowen = false
-                var isCancelled = false
                 override fun onResult(result: MutableList<Pair<StorageSDKFileSource, StorageSDKError>>) {
 
-                    if (isSpaceAvailable) {
-                        // A cancellation exception is attached only when the last progress report
-                        // was declined by the listener and some file path had been recorded.
-                        var cancelledException = if (isCancelled && currentFile != null) currentFile?.let {
+                    if (stopReason != BatchMoveStop.NO_SPACE) {
+                        // A cancellation exception is attached only when the listener declined a
+                        // progress report and some file had been named by then. Otherwise the
+                        // errors inside result are all there is to report.
+                        val cancelledException = if (stopReason == BatchMoveStop.CANCELLED) currentFile?.let {
                             FileOperationCanelledExceptionTotePhone(
                                 storageSDKFileSource =  it
                             )
@@ -188,28 +208,38 @@
                 }
 
                 override fun onProgress(progress: StorageSDKProgressInfo): Boolean {
+                    // The first stop is final. A late report neither reaches the listener nor
+                    // changes the reason or the file that onResult passes on.
+                    if (stopReason != BatchMoveStop.NONE) {
+                        return false
+                    }
+
                     // The comparison is strict, so free space exactly equal to the grand total
                     // counts as insufficient.
-                    isSpaceAvailable = availableStorageSizeInDestinationDisk >  progress.grandTotalSize
+                    val isSpaceAvailable =
+                        availableStorageSizeInDestinationDisk > progress.grandTotalSize
                     isSpaceOverflowen = totalSizeOfDestinationDisk < progress.grandTotalSize
-                    isCancelled = !fileOperationListener.onOperationProgress(
+                    val isDeclined = !fileOperationListener.onOperationProgress(
                         progress.currentTotalSize,
                         progress.grandTotalSize
                     )
-                    // currentFile follows the path from the latest progress report and is replaced
-                    // only when that path differs. A report with a null fsObjectPath therefore
-                    // clears it.
-                    currentFile?.let {
-                        if (it.path != progress.fsObjectPath?.path){
-                            currentFile = progress.fsObjectPath
-                        }
-                    }?:run {
-                        currentFile = progress.fsObjectPath
+                    // currentFile follows the path from the latest progress report. A report with
+                    // a null fsObjectPath keeps the file named before it, so that a cancellation
+                    // can still say where the move stopped.
+                    progress.fsObjectPath?.let {
+                        currentFile = it
+                    }
+
+                    // A report that is both short of space and declined counts as short of space.
+                    stopReason = when {
+                        !isSpaceAvailable -> BatchMoveStop.NO_SPACE
+                        isDeclined -> BatchMoveStop.CANCELLED
+                        else -> BatchMoveStop.NONE
                     }
 
                     // Returning false when space is short or the listener declines hands that
                     // refusal back to FileManager.
-                    return isSpaceAvailable && !isCancelled
+                    return stopReason == BatchMoveStop.NONE
 
                 }
             }
